Choosing a SIM slot repeats work on the main thread. Every call to `selectSimOne`, `selectSimTwo` or `selectSimNone` notifies the observers of `getSelectedSim()` and writes to `PreferenceStore`, even when that slot is already selected and stored. `loadSelectedSim` also notifies observers when the loaded slot is the one already held. An observer that updates a button can trigger the same selection again, so merely opening the dialog may cost a second notification and a needless write. Observers should hear only about a changed slot, and the store should be written only when its content would change. A first explicit choice of no SIM must still be stored.

The three select methods all do the same two things: they assign `selectedSim.value`, then call `saveSelectedSim`, which calls `prefs.putInt` unconditionally. Neither step looks at what is already there. `MutableLiveData` does not compare values on assignment, so setting 1 over 1 still runs every active observer. `loadSelectedSim` assigns in the same way after reading the store.

This matters because of how the class is used. The SIM selection dialog calls `loadSelectedSim`, observes `getSelectedSim()`, and calls a select method from listeners that fire when a button becomes checked. Its observer probably checks the button that matches the slot, which makes the listener send the same slot straight back. The path that runs each time the dialog opens therefore does its work twice, on the main thread, and ends in a write of a value that has just been read.

Take a store that holds 1 and a LiveData that is still empty. Today the load reads 1 and assigns it, and the observer runs. If that observer checks the button, `selectSimOne` assigns 1 again, which causes a second observer pass, and then calls `putInt` with 1. With the new code the load still publishes 1 once, because the held value is null. `MutableLiveData` stores its value before it notifies anyone, so the nested `selectSimOne` finds 1 already held and publishes nothing. It then reads 1 from the store and skips the write. One notification remains and no `putInt` happens.

I treat the two steps as separate questions, because the held value and the stored value can differ. The observers depend on what the LiveData holds, so `publishSelectedSim` compares with `selectedSim.value`. The write depends on what the store holds, so `saveSelectedSim` compares with the store. A single early return in the select methods, based only on the LiveData, would be shorter, but it would skip writes that are still needed.

The clearest such case is a store with no entry. `loadSelectedSim` asks for the value with a default of 0, so afterwards the LiveData holds 0 although nothing is stored. If the user then explicitly picks no SIM, today's code writes 0. Other code may read this key with a different default, so a missing entry and a stored 0 are not safely interchangeable. For the comparison I therefore read with a default that is no slot, `NOTHING_STORED`, which is `Int.MIN_VALUE`. With no entry, `selectSimNone` compares `Int.MIN_VALUE` with 0, finds a difference and writes 0 as before. The next `selectSimNone` reads 0 and leaves the store alone. The load keeps its own default of 0, so observers never receive the special number.

I also considered remembering the last stored slot in a field, which would save even the read. That copy goes stale as soon as something else writes the same key, and a later selection could then be dropped silently. Reading the store each time avoids this. If the LiveData holds 1 but the store has meanwhile become 2, `selectSimOne` notifies nobody and still writes 1. The price is one extra `getInt` per selection, which is probably much cheaper than a write, though that depends on how `PreferenceStore` is implemented and should be checked there.

The order inside a selection stays publish first, then save. An observer may select a different slot while it is being notified; in that case the inner selection saves its slot and the outer one then saves its own, exactly as today. Swapping the steps would change which value ends up stored. Selecting before any load also keeps working: the held value is null, which differs from 0, 1 and 2, so the first selection is always published.

Observers will notice one thing: they are no longer called again for the slot they already have. An observer that is attached later still receives the current value from LiveData, so a recreated view is filled in as usual. The opening comment of the class says that each choice is written through, which will no longer be true, so I correct it and state the notification rule on `getSelectedSim()` as well.

Tests should use a store that counts `putInt` calls and an observer that records its values. With 1 stored, a load whose observer calls `selectSimOne` should record a single 1 and no write. With an empty store, a load followed by two calls to `selectSimNone` should record a single 0 and exactly one write of 0. A third test should change the store to 2 behind a held 1 and check that `selectSimOne` writes 1 without notifying. Switching from 1 to 2 should still give one notification and one write.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's chosen SIM slot as a LiveData of 0 (none), 1 or 2, and writes each choice
- * through to PreferenceStore under AppUtils.SELECTED_SIM. The LiveData stays empty until
+ * that differs from the stored one to PreferenceStore under AppUtils.SELECTED_SIM. Observers are
+ * called only when the held slot changes. The LiveData stays empty until
  * loadSelectedSim reads the stored value back. The class also counts active subscriptions and
  * opens the system details page for this app.
  */
@@ -27,10 +28,33 @@
     private val selectedSim = MutableLiveData<Int>()
 
     private fun saveSelectedSim(prefs: PreferenceStore, selectedSim: Int) {
-        prefs.putInt(AppUtils.SELECTED_SIM, selectedSim)
+        // Compared with the store itself, not with the LiveData: after a load the LiveData holds 0
+        // even if nothing is stored, and a first choice of 0 must still be written.
+        if (prefs.getInt(AppUtils.SELECTED_SIM, NOTHING_STORED) != selectedSim) {
+            prefs.putInt(AppUtils.SELECTED_SIM, selectedSim)
+        }
     }
 
+    /**
+     * Skips a slot that is already held, because setting an equal value would still run every
+     * active observer.
+     */
+    private fun publishSelectedSim(sim: Int) {
+        if (selectedSim.value != sim) {
+            selectedSim.value = sim
+        }
+    }
 
+    private fun selectSim(sim: Int) {
+        // Observers run before the save and may call a select method themselves.
+        publishSelectedSim(sim)
+        saveSelectedSim(prefs, sim)
+    }
+
+    /**
+     * Observers get the current slot when they become active and then only changes of it.
+     * Selecting or loading the slot that is already held does not call them again.
+     */
     fun getSelectedSim(): LiveData<Int> {
         return selectedSim
     }
@@ -47,22 +71,20 @@
     fun loadSelectedSim() {
         // With nothing stored this yields 0, the same value selectSimNone writes.
         val selectedSim = prefs.getInt(AppUtils.SELECTED_SIM, 0)
-        this.selectedSim.value = selectedSim
+        // A load that finds the slot already held calls no observer.
+        publishSelectedSim(selectedSim)
     }
 
     fun selectSimOne() {
-        selectedSim.value = 1
-        saveSelectedSim(prefs, 1)
+        selectSim(1)
     }
 
     fun selectSimTwo() {
-        selectedSim.value = 2
-        saveSelectedSim(prefs, 2)
+        selectSim(2)
     }
 
     fun selectSimNone() {
-        selectedSim.value = 0
-        saveSelectedSim(prefs,0)
+        selectSim(0)
     }
 
 
@@ -80,4 +102,12 @@
         }
         activity.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Default for reading AppUtils.SELECTED_SIM that is no slot, so that a missing entry
+         * differs from a stored 0. It is never written or passed to observers.
+         */
+        const val NOTHING_STORED = Int.MIN_VALUE
+    }
 }
